NamedElement6 contains two copies of the same lookup. obtain and open each walk the composites and then the figures at this level, and then descend into each of them in the same order. The only differences are which name is compared (the identifier or the alias) and which method is called on the way down. Any fix to that search order now has to be made twice and kept in step by hand. I want the two lookups to share one search so they cannot drift apart. Their results, ordering, casts and exceptions must stay exactly as they are.

obtain and open are two copies of one algorithm. Each one starts by returning null for a null key. Then it loops over getComposites(), casts each entry to NamedElement6 and compares the key against a name. If nothing matches, it fetches getChildren3() once, casts each figure to NamedElement5 and compares again. Only when there is still no match and recurse is true does it descend. It goes into each composite first and then into each figure, reusing the figures array it already fetched. The bodies are about seventy lines each, and they differ in four places. obtain calls getActiveName where open calls getDefaultName, twice each. obtain calls obtain(name, true) on the way down where open calls open(alias, true), again twice each.

This duplication is the real weakness. The file's own comments hold that the two methods share a search order: open's javadoc says it "uses the same search order as obtain". Today that claim holds only because someone copied the body carefully. A change to the breadth-first check, the single fetch of getChildren3, or the null handling would have to be made twice. Nothing in the compiler would flag a copy that was missed.

My plan is to keep obtain's body where it is and turn it into a private method, find(String name, boolean byId, boolean recurse). The four differing lines will route through two tiny static helpers. keyOf(element, byId) returns getActiveName when byId is true and getDefaultName otherwise. descend(element, name, byId) calls obtain(name, true) or open(name, true) on the element. obtain becomes a one-line call to find(name, true, recurse), and open becomes find(alias, false, recurse). open's duplicate body goes away, and the helpers sit right after open.

I overload both helpers, once for NamedElement6 and once for NamedElement5. The search casts composites to NamedElement6 and figures to NamedElement5, and the class comment documents the resulting ClassCastException as behaviour. I do not want to loosen those casts to ModelRepository2. create does call create through that interface, but I cannot be sure that it declares getActiveName, obtain or open. Widening the casts would also change which foreign types throw. With overloads, every call in the shared search resolves at compile time to the same method on the same static type as today. NamedElement5 exposes getActiveName, getDefaultName, obtain and open, since the current code already calls all four on it. If one of the two classes turns out to extend the other, Java still picks the most specific overload, so nothing becomes ambiguous.

I considered having find call itself directly on composites instead of going through descend. That cannot work for figures, because a private method of NamedElement6 is not callable on a NamedElement5. It would also subtly change behaviour for composites. If a subclass of NamedElement6 overrides obtain or open, today's descent reaches that override, and a direct recursive call to find would skip it. Going through obtain and open keeps the dynamic dispatch exactly as it is. The same reasoning is why obtain and open stay public and non-final with unchanged signatures.

I also considered a small strategy interface or lambdas for "read the key" and "descend". That would be more general, but it would add a type or functional plumbing to a file written in plain loops with "== true" comparisons. A single boolean picks between exactly two fixed behaviours. Two four-line helpers say that more plainly, and they keep the code in the file's style.

I leave create and getByName alone on purpose, even though they look similar. create checks direct children by alias and then descends depth-first: composite A's whole subtree is searched before composite B is even looked at. It also casts through ModelRepository2. getByName returns the holder of the match rather than the match itself. Folding either of them into find would change documented search orders or results, and this task is only about removing the obtain/open copy.

Some comments need attention. The comment in the composite descent loop says each nested call passes recurse as true. That is still true, but the call now goes through descend, so I reword it to say the nested obtain or open call receives true. The comment about figures staying null when a composite already matched now describes find. It is still accurate because the shared body keeps that logic. I give find a short javadoc saying what byId selects. obtain's javadoc ("Unlike create, this checks every composite and figure at this level…") and open's javadoc ("Uses the same search order as obtain…") both remain true once they delegate.

Here is a concrete example. Say this element has composite A, with id "a1" and alias "x", and figure F, with id "f1" and a null alias. Under the present lines, obtain("a1", false) compares "a1" with A.getActiveName(), gets a match and returns A. open("x", false) compares "x" with A.getDefaultName() and returns A. open("a1", false) finds no alias equal to "a1" among A and F, does not descend because recurse is false, and returns null. Under the new lines, obtain("a1", false) becomes find("a1", true, false). keyOf(A, true) yields "a1", so A is returned. open("x", false) becomes find("x", false, false), and keyOf(A, false) yields "x", so A again. open("a1", false) still finds nothing and returns null.

A deeper example checks the recursion order. Suppose A holds a composite D whose id is "z", and F's own subtree holds a figure whose id is also "z". Today obtain("z", true) finds no shallow match. It then calls A.obtain("z", true), which returns D before F is ever asked. With the change, find("z", true, true) reaches descend(A, "z", true), which is A.obtain("z", true), and it returns D before descend(F, "z", true) runs. The order and the result are identical. For open, the same walk goes through A.open and then F.open.

The edge cases carry over unchanged. A null key still returns null at once because the name != null check stays at the top of find. Null or empty arrays from getComposites and getChildren3 are still skipped by the existing null checks and loop bounds. getChildren3 is still called at most once per search. A composite that is not a NamedElement6, or a figure that is not a NamedElement5, still throws ClassCastException at the same cast. Identifiers changed through setActive and aliases set through deleteByName are read through the same getters as before, so callers that use those setters and then look elements up see no difference.

Nothing outside the file needs to change. The methods callers use keep their names, signatures and results: setActive, deleteByName, getDefaultName, getActiveName, obtain and open. The construction through ElementFactory15 and the cast in ModelXmlHelper are untouched. find, keyOf and descend are private, so they add nothing to the public surface.

Tests should pin down that obtain and open agree on search order while matching different names. A shallow composite match must beat a deeper match inside an earlier composite. A figure at this level must beat a match nested under a composite. recurse false must stop after the current level. An identifier passed to open, or an alias passed to obtain, must not match. A foreign composite type must still produce ClassCastException from both methods. Running these against the current code first and then against the refactored code gives a direct check that behaviour has not moved.

@@ -116,6 +116,16 @@
 	 */
 	public CodeElement obtain(String name, boolean recurse)
 	{
+		return find(name, true, recurse);
+	}
+
+	/**
+	 * Shared search behind obtain and open. byId selects whether names are compared against
+	 * identifiers (getActiveName) or aliases (getDefaultName), and whether the descent goes
+	 * through obtain or open on each composite and figure.
+	 */
+	private CodeElement find(String name, boolean byId, boolean recurse)
+	{
 		CodeElement node = null;
 		
 		if(name != null)
@@ -130,7 +140,7 @@
 				{
 					NamedElement6 current = (NamedElement6) levels[i];
 				
-					if(name.equals(current.getActiveName()) == true)
+					if(name.equals(keyOf(current, byId)) == true)
 					{
 						node = current;
 					}
@@ -153,7 +163,7 @@
 					{
 						NamedElement5 current = (NamedElement5) figures[i];
 					
-						if(name.equals(current.getActiveName()) == true)
+						if(name.equals(keyOf(current, byId)) == true)
 						{			
 							node = current;
 						}
@@ -173,9 +183,9 @@
 					{
 						NamedElement6 current = (NamedElement6) levels[i];
 					
-						// Each nested call passes recurse as true, so the whole subtree under that
-						// composite is searched.
-						node = current.obtain(name, true);
+						// Each nested obtain or open call receives recurse as true, so the whole
+						// subtree under that composite is searched.
+						node = descend(current, name, byId);
 					}
 				}
 				
@@ -187,7 +197,7 @@
 					{
 						NamedElement5 current = (NamedElement5) figures[i];
 						
-						node = current.obtain(name, true);
+						node = descend(current, name, byId);
 					}					
 				}
 			}
@@ -289,80 +299,27 @@
 	 */
 	public CodeElement open(String alias, boolean recurse)
 	{
-		CodeElement node = null;
-		
-		if(alias != null)
-		{
-			CompositeNode2[] levels = this.getComposites();
-		
-			if(levels != null)
-			{
-				int last = levels.length;
-			
-				for(int i = 0; node == null && i < last; i++)
-				{
-					NamedElement6 current = (NamedElement6) levels[i];
-				
-					if(alias.equals(current.getDefaultName()) == true)
-					{
-						node = current;
-					}
-				}
-			}
-			
-			Figure[] figures = null;
-			
-			if(node == null)
-			{
-				figures = this.getChildren3();
-			
-				if(figures != null)
-				{
-					int last = figures.length;
-					
-					for(int i = 0; node == null && i < last; i++)
-					{
-						NamedElement5 current = (NamedElement5) figures[i];
-					
-						if(alias.equals(current.getDefaultName()) == true)
-						{		
-							node = current;
-						}
-					}					
-				}
-			}
-			
-			if(node == null && recurse == true)
-			{
-				int last = 0;
-				
-				if(levels != null)
-				{
-					last = levels.length;
-				
-					for(int i = 0; node == null && i < last; i++)
-					{
-						NamedElement6 current = (NamedElement6) levels[i];
-					
-						node = current.open(alias, true);
-					}
-				}
-				
-				if(node == null && figures != null)
-				{
-					last = figures.length;
-					
-					for(int i = 0; node == null && i < last; i++)
-					{
-						NamedElement5 current = (NamedElement5) figures[i];
-						
-						node = current.open(alias, true);
-					}					
-				}
-			}
-		}
-		
-		return node;
+		return find(alias, false, recurse);
+	}
+
+	private static String keyOf(NamedElement6 element, boolean byId)
+	{
+		return byId == true ? element.getActiveName() : element.getDefaultName();
+	}
+
+	private static String keyOf(NamedElement5 element, boolean byId)
+	{
+		return byId == true ? element.getActiveName() : element.getDefaultName();
+	}
+
+	private static CodeElement descend(NamedElement6 element, String name, boolean byId)
+	{
+		return byId == true ? element.obtain(name, true) : element.open(name, true);
+	}
+
+	private static CodeElement descend(NamedElement5 element, String name, boolean byId)
+	{
+		return byId == true ? element.obtain(name, true) : element.open(name, true);
 	}
 	
 	public boolean remove(CodeElement node)
